Moving between screens inside the app is treated as leaving the app. Whenever an activity saves its state, which also happens when another screen of the app is opened on top of it, the next resume overwrites SESSION_START_TIME, so the reported session is cut short. The decision to upload rests on a process-importance check taken mid-transition. The app should count as minimized only when none of its screens is visible any more, and a configuration change should not count. That includes closing the last screen with back, which will now also save the end time and upload the session.

Today the session bookkeeping hangs on onActivitySaveInstanceState. That callback sets isAppMinimized to true unconditionally. Then, if ifAppIsInForeGround reports that the process is not at foreground importance, it saves the close time and calls makeUserServiceCall with false. The existing comment admits the first half: the flag is set whether or not the app is still in the foreground, so the next resume always records a new start time.

The trouble is that Android saves an activity's state in ordinary in-app navigation as well. When activity A opens activity B, A stops and its state is saved while B is on screen. The flag becomes true, and the foreground check says the app is visible, so nothing is uploaded. When the user presses back, A resumes, onActivityResumed sees the flag and writes a fresh SESSION_START_TIME.

Here is a concrete run under the present lines. The session starts at 10:00. The user opens B at 10:05 and returns to A at 10:07. Leaving the app at 10:20 then uploads 10:07 to 10:20, thirteen minutes instead of twenty. Every round trip through a second screen moves the start forward again.

The upload side is shaky too. It relies on getRunningAppProcesses importance at the moment state is saved. On older platform versions state is saved before onStop. When the user presses home, the process is then probably still reported at foreground importance, so the upload is skipped even though the flag was set. Closing the last activity with back saves no state at all, so that path never uploads from here. MainActivity calls saveAppCloseTime itself, probably on that path, but it does not upload.

What I actually want to know is whether any activity of the app is still visible. The lifecycle callbacks already give me that without asking the ActivityManager. I will keep a static counter of started activities, next to the existing visibility counter of resumed ones. onActivityStarted increments it and onActivityStopped decrements it. When A opens B, B is created, started and resumed before A is stopped. The count goes 1, 2, 1 and never touches zero while the user moves inside the app. Only when the last visible activity stops, through home, the app switcher or back on the root, does it reach zero.

At that point onActivityStopped calls a small private method. It sets isAppMinimized, saves the close time and calls makeUserServiceCall with false, keeping USERNAME on success as before. onActivitySaveInstanceState becomes empty, with a comment saying why it no longer decides anything. The header comment and the isAppMinimized javadoc also change, because both describe state saving as the trigger. So does the comment in onActivityResumed that speaks of a resume after a state save.

I considered the smaller fix that the code itself suggests: move isAppMinimized = true inside the existing !ifAppIsInForeGround branch. That stops the start time from being reset during navigation. But it keeps both the flag and the upload tied to an importance query taken mid-transition. On platforms where state is saved before onStop, that query probably still reports foreground after home, so the app would neither upload nor record a new start. It also leaves back-press exits uncovered. The visibility counter is no substitute either. It drops to zero between A's pause and B's resume on every navigation, which is exactly why the pause runnable needs its 100 ms delay. A started count has no such gap, so it needs no delay.

The edge cases are few. A configuration change stops and recreates an activity. If it is the only one started, the count briefly hits zero, so I skip the minimize step when activity.isChangingConfigurations() is true; the recreated activity's onStart brings the count back to one. Portrait is forced in onActivityCreated, so this mostly covers other configuration changes. Start and stop callbacks always come in pairs, so the counter cannot go negative. Like visibility it is static and lives for the process, which matches the lifetime of the callbacks registered once in Application.onCreate.

The pause runnable stays as it is. It still writes SESSION_END_TIME 100 ms after the last pause. The stop path then saves the end time again just before uploading, the same order the old save-state path used. saveAppCloseTime still refuses to write an end time without a start time, and makeUserServiceCall still does nothing unless start, end and username are all non-empty. So the extra call on back-press exit only uploads when there is a full session to send. A Result of "0" still clears both times. A resume after the app was minimized still writes a new start, because onActivityResumed is untouched apart from its comment.

Callers see one behaviour change, and the task names it. Closing the root activity with back now stops the last started activity, so it saves the end time and starts an upload, where before nothing was uploaded. MainActivity's direct call to saveAppCloseTime keeps compiling and behaving the same, since that method does not change. ifAppIsInForeGround stays public and unchanged even though this class no longer calls it; other code may rely on it.

With the new lines, the earlier example runs as follows. Opening B at 10:05 takes the started count from 1 to 2, and stopping A brings it back to 1. The flag stays false, so returning to A at 10:07 writes nothing. Pressing home at 10:20 stops A, the count reaches 0, the flag is set, the end time becomes 10:20 and the upload carries 10:00 to 10:20. If the server answers "0", both times are cleared, and the next resume writes a new start.

A test, for example with Robolectric, should drive two activities through A to B and back, then assert that SESSION_START_TIME is unchanged. It should then stop the last activity and assert that isAppMinimized is set, that SESSION_END_TIME was written and that exactly one upload was attempted. A stop with isChangingConfigurations() true must leave the flag false and attempt no upload. Finishing the root activity should behave like pressing home. Resuming after either should write a newer start time.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the user keeps the app open and reports that to the server. Lifecycle
- * callbacks registered in onCreate count resumed activities. A runnable posted 100 ms after each
- * pause writes SESSION_END_TIME once no activity is resumed, and a resume after the app was
- * minimized writes a new SESSION_START_TIME. When state is saved while the app is not in the
- * foreground, the end time is saved and makeUserServiceCall uploads the username and both times; a
- * Result of "0" clears the stored times. All of these steps share the PREFS_SESSION preferences
- * file.
+ * callbacks registered in onCreate count resumed and started activities. A runnable posted 100 ms
+ * after each pause writes SESSION_END_TIME once no activity is resumed. When the last started
+ * activity stops for a reason other than a configuration change, the app counts as minimized: the
+ * end time is saved and makeUserServiceCall uploads the username and both times, and the next
+ * resume writes a new SESSION_START_TIME. Moving between activities never lets the started count
+ * reach zero, so it neither restarts nor uploads the session. A Result of "0" clears the stored
+ * times. All of these steps share the PREFS_SESSION preferences file.
  */
 package elnovex.edu.sa.igmob.erp.utility;
 
@@ -38,7 +39,13 @@
      */
     private static int visibility;
     /**
-     * Set when an activity saves its state, and consumed by the next resume to record a fresh
+     * Number of activities between onStart and onStop, where 0 means the app has no visible
+     * activity. When one activity opens another, the new one starts before the old one stops, so
+     * the count stays above 0 while the user moves inside the app.
+     */
+    private static int startedActivities;
+    /**
+     * Set when the last started activity stops, and consumed by the next resume to record a fresh
      * start time.
      */
     private Boolean isAppMinimized = false;
@@ -177,15 +184,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivities++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 visibility++;
                 handler.removeCallbacks(pauseAppRunnable);
-                // A resume after a state save is treated as a return from the background, so a new
-                // start time is recorded and the flag is reset.
+                // A resume after the last started activity stopped is a return from the
+                // background, so a new start time is recorded and the flag is reset.
                 if (isAppMinimized) {
                     isAppMinimized = false;
                     SharedPreferences.Editor editor = getSharedPreferences(Constants.PREFS_SESSION,
@@ -205,21 +212,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivities--;
+                // A recreated activity starts again right after this stop, so a configuration
+                // change is not a trip to the background.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    onAppMinimized();
+                }
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                // The flag is set whether or not the app is still in the foreground, so the next
-                // resume always records a new start time.
-                isAppMinimized = true;
-                if (!ifAppIsInForeGround(activity)) {
-                    saveAppCloseTime(getApplicationContext());
-
-                    // Passing false keeps USERNAME after a successful upload.
-                    makeUserServiceCall(getApplicationContext(), false);
-                }
+                // Saving state also happens when another activity of the app covers this one, so
+                // it says nothing about the session and is left to onActivityStopped.
             }
 
             @Override
@@ -228,6 +232,17 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the visible part of the session once no activity of the app is started: marks the app
+     * as minimized so the next resume records a new start time, saves the end time and uploads
+     * the session. Passing false to makeUserServiceCall keeps USERNAME after a successful upload.
+     */
+    private void onAppMinimized() {
+        isAppMinimized = true;
+        saveAppCloseTime(getApplicationContext());
+        makeUserServiceCall(getApplicationContext(), false);
     }
 
     /**
